On the subscribe screen, a slow answer for an earlier choice can overwrite the reservation times or service persons loaded for the current one, so users may book against the wrong list. Only the latest request of each kind should reach the screen; overtaken answers and failures should be ignored silently.

The time list request passes serviceId, date, skuId and itemNum to mWork and hands whatever comes back to showTimeList. The person list request does the same with a time added and ends in showServicePersonList. Nothing ties an answer to the choice that is current when it arrives. These requests are independent, so two of them can finish in the opposite order to the one they started in, and the last to finish wins even if it was the first one asked.

Take a time list request for 2024-05-01 followed quickly by one for 2024-05-02, where the second answers first. Today showTimeList receives the times of the 2nd and then those of the 1st, so the screen ends up with the times of a day the user has left. If the first request fails late instead, the user sees its toast and showTimeList(null) replaces the good list. With a running number per kind, the two requests take 1 and 2; when the late one comes back it compares 1 with 2 and returns before touching the view, on success and on failure alike.

I could unsubscribe the previous request instead, but the view is also handed to RxSchedulers.request and RxSubscriber, which probably use it for loading state, and cutting a subscription short might leave that state hanging. Letting the old request run to its end and dropping only its result avoids that question. The two kinds need separate numbers: with a shared one, asking for persons would discard a time list that is still valid. A plain int should do, since the calls and callbacks probably both run on the main thread; that is worth confirming in RxSchedulers.

A request that nothing overtakes behaves as before, including the toast followed by the null list on failure. The class comment says each result is passed back, so it has to mention the exception. Tests should complete two requests in reverse order for each kind and expect only the second result, repeat that with the older one failing and expect neither toast nor null, and check that a person request leaves a pending time list alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards the subscribe screen's requests to ServiceSubscribeWork and passes each result back to
  * the matching view method: SKU info, reservation dates, reservation times, service persons, and
- * the order check. Every request first checks that mWork is still set, so once destroy has run,
+ * the order check. Time and person list answers overtaken by a newer request are dropped.
+ * Every request first checks that mWork is still set, so once destroy has run,
  * calls do nothing. While mSimulateData is true, the four list and info requests hand the view
  * test beans from createTest and never reach mWork. The order check has no simulated branch. The
  * context is cast to RxAppCompatActivity for each real request, so the presenter must be built
@@ -37,6 +38,10 @@
     private ServiceSubscribeWork mWork;
     // 模拟数据
     private boolean mSimulateData = false;
+    // Numbers of the latest time list and person list requests. They are counted separately, so a
+    // request of one kind never discards a pending answer of the other.
+    private int mTimeListRequest = 0;
+    private int mPersonListRequest = 0;
 
     public ServiceSubscribePresenter(Context context) {
         super(context);
@@ -112,16 +117,23 @@
             if (mSimulateData) {
                 getView().showTimeList(new ReservationTimeListBean().createTest());
             } else {
+                final int requestNo = ++mTimeListRequest;
                 mWork.getServiceReservationTimeList(mContext, serviceId, date, skuId, itemNum)
                         .compose(RxSchedulers.<ReservationTimeListBean>request((RxAppCompatActivity) mContext, getView()))
                         .subscribe(new RxSubscriber<ReservationTimeListBean>(getView()) {
                             @Override
                             public void _onNext(ReservationTimeListBean reservationTimeListBean) {
+                                if (requestNo != mTimeListRequest) {
+                                    return;
+                                }
                                 getView().showTimeList(reservationTimeListBean);
                             }
 
                             @Override
                             public void _onError(Throwable throwable) {
+                                if (requestNo != mTimeListRequest) {
+                                    return;
+                                }
                                 getView().showToast(throwable.getMessage());
                                 // On failure the view gets both a toast and a null list, so
                                 // showTimeList must accept null; the date and SKU requests only
@@ -170,16 +182,23 @@
             if (mSimulateData) {
                 getView().showServicePersonList(new ServicePersonLisBean().createTest());
             } else {
+                final int requestNo = ++mPersonListRequest;
                 mWork.getServicePersonList(mContext, serviceId, skuId, itemNum, date, time)
                         .compose(RxSchedulers.<ServicePersonLisBean>request((RxAppCompatActivity) mContext, getView()))
                         .subscribe(new RxSubscriber<ServicePersonLisBean>(getView()) {
                             @Override
                             public void _onNext(ServicePersonLisBean servicePersonLisBean) {
+                                if (requestNo != mPersonListRequest) {
+                                    return;
+                                }
                                 getView().showServicePersonList(servicePersonLisBean);
                             }
 
                             @Override
                             public void _onError(Throwable throwable) {
+                                if (requestNo != mPersonListRequest) {
+                                    return;
+                                }
                                 getView().showToast(throwable.getMessage());
                                 // As with the time list, showServicePersonList must handle the
                                 // null sent after a failed request.
